The navigation drawer on the main screen gets set up again and again while the activity lives. Each time a screen binds its toolbar, one more toggle starts following the drawer and none ever stops. Toolbars of screens already left are therefore kept alive and still animated on every drawer slide, and the cost grows with navigation. The drawer menu also jumps back to the top whenever the user profile is delivered again. Only the current toolbar should follow the drawer, toolbars left behind should rest on the hamburger icon, and the menu should keep its scroll position across profile updates.

The trouble starts in initToolbar. It makes the given toolbar the support action bar, builds an ActionBarDrawerToggle for it and passes that toggle to main_drawer_layout.addDrawerListener. The toggle exists only inside the apply block, so nothing can take it off the drawer afterwards. A DrawerLayout keeps a list of listeners, and each call makes that list one longer.

The method is not a one-time setup. It receives a toolbar as a parameter because every screen brings its own, and the same screen can ask for binding again when it returns to the top. Suppose three screens bind their toolbars in turn and the user then goes back to the second, which binds once more. Under the present lines the drawer has four listeners: one for the first toolbar, two for the second and one for the third. Under the new lines it has one, belonging to the second toolbar.

The extra listeners are not idle. On every drawer slide each one moves the arrow drawable of its own toolbar, whether or not that toolbar is still on screen. Each toggle also holds its toolbar, and through it the view tree the toolbar sits in, so the views of a popped fragment stay reachable until the activity itself goes. Nothing crashes, which makes this easy to overlook, but a long session keeps collecting dead views.

The second half of the problem has the same shape. initDrawerItems puts a new LinearLayoutManager on drawer_menu_recyclerView and sets the adapter again on every call. It runs once from onCreate with a null user and again when updateUserPanel delivers the real profile, which probably happens each time the presenter is bound. A new layout manager starts at position 0, so if the user has scrolled to the sixth row and the profile comes in again, the list is back at the first row.

For the toggle I keep a reference in a drawerToggle property and add a small releaseDrawerToggle that unregisters it and clears the property. initToolbar calls it before doing anything else, so the old toggle always leaves before the new one arrives. The invariant is easy to state: at most one toggle listens to the drawer, and it belongs to the toolbar bound last.

One alternative is to keep a single toggle for the whole activity. That does not fit, because ActionBarDrawerToggle takes its toolbar in the constructor and has no way to switch to another. Another is to skip the work when the same toolbar comes in twice. I avoid that too, because setSupportActionBar runs on every call and wraps the toolbar afresh, which replaces its navigation click handler. A toggle created after that call puts the right handler back, so rebuilding each time is the safer choice.

Dropping a toggle has one side effect to handle. When a drawer item is tapped, the drawer is probably still sliding shut while the next screen comes in. Today the old toggle follows that slide to its end and leaves its toolbar on the hamburger. Unregistered halfway, it would leave the icon frozen somewhere between arrow and hamburger. So releaseDrawerToggle also calls onDrawerClosed on the outgoing toggle, which puts its drawable in the closed position straight away.

The new toggle behaves as the present one does. It has the indicator enabled, is registered with the drawer, and then syncState makes its icon match the drawer. If the drawer still counts as open at that moment, the icon starts as an arrow and follows the rest of the slide, exactly as now. Taking the old toggle off the listener list does not break the hamburger on an older toolbar either, since the click handler acts on the drawer directly and does not depend on the toggle being registered.

Releasing only inside initToolbar would still leave a gap: if the fragment that comes to the top never binds a toolbar, the toggle of the screen just left stays registered. So I also release in the two places where the back stack changes, at the start of showFragment before anything is popped, and in onBackPressed just before super.onBackPressed. In onBackPressed the release comes after the early return for the last entry, so a press that finishes the activity does not go through it.

This relies on the screen that ends up on top binding its toolbar again. On the back path, updateSelectedDrawerItemTag runs right after the pop, and as far as I know it asks a toolbar fragment to rebuild its toolbar; the path through showFragment probably ends the same way. A fragment that binds its toolbar only while creating its view, and does not take part in that rebuild, would lose its icon animation after a return. I do not expect such a screen, but the main fragments should be checked for it.

For the list, I split the one-time part from the repeated part. A new initDrawerMenu sets the layout manager and the adapter, and onCreate calls it once, before the first initDrawerItems(null). Since the data is assigned in that same onCreate, no layout pass can find the adapter without it. initDrawerItems then only replaces the data and returns the first item, which updateUserPanel still uses as the default screen.

There is one thing the old code gave for free. Setting the adapter again forced every row to be rebuilt, whatever the data setter does by itself. I have not confirmed that the setter notifies, so initDrawerItems calls notifyDataSetChanged explicitly. If the setter already does that, the second call costs one more request that merges into the same layout pass. The layout manager keeps its position through such a refresh, and if the new profile has fewer rows than the old scroll position, it starts again at the top of the shorter list.

Nothing changes for the rest of the program. initToolbar and updateUserPanel keep their signatures, and the sign-in and splash screens only start this activity through intents, which these places do not touch. Someone using the app would notice two things: the menu stays where it was scrolled, and a toolbar left during a drawer slide goes to its closed icon at once rather than finishing the animation.

A test should pin the count and the position. With a drawer that records its listeners, binding toolbar A, then B, then A again should leave exactly one registered toggle, where the present lines leave three, and a slide should then move only the icon on A. Releasing while the drawer is half open should leave the outgoing icon at the hamburger. For the menu, scrolling down and then delivering the same profile again should keep the first visible row, and delivering a different profile should show its items.

@@ -92,6 +92,12 @@
 
     private var selectedDrawerTag: String? = null
 
+    /**
+     * The toggle of the toolbar bound last, or null when none is bound. It is kept so that it can
+     * be taken off the drawer again: at most one toggle listens to the drawer at any time.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
     private val drawerItems = MainDrawerItems(this)
     /**
      * Drawer clicks go through onDrawerItemSelected, the same path used by the avatar click and
@@ -122,6 +128,9 @@
             ) { _, _ -> presenter.onLogOut() }
         }
 
+        // The menu list is wired once here; later profiles only change its data.
+        initDrawerMenu()
+
         // Both start in their no-user state; the real profile only arrives through updateUserPanel
         // once the presenter is bound.
         updateDrawerHeader(null)
@@ -222,18 +231,27 @@
     }
 
     /**
-     * Each call replaces the adapter data and reattaches a new layout manager and the adapter. The
-     * first item returned is the default screen used by updateUserPanel.
-     */
-    private fun initDrawerItems(user: UserProfile?): MainDrawerAdapter.DrawerItem? {
-        val items = drawerItems.getItems(user)
-
-        drawerAdapter.data = items
-
+     * Attaches the layout manager and the adapter to the menu list. Called once from onCreate: a
+     * new layout manager starts at the first row, so attaching one again would lose the scroll
+     * position.
+     */
+    private fun initDrawerMenu() {
         with(drawer_menu_recyclerView) {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = drawerAdapter
         }
+    }
+
+    /**
+     * Each call replaces the adapter data and refreshes the rows, leaving the list scrolled where
+     * it was. The first item returned is the default screen used by updateUserPanel.
+     */
+    private fun initDrawerItems(user: UserProfile?): MainDrawerAdapter.DrawerItem? {
+        val items = drawerItems.getItems(user)
+
+        drawerAdapter.data = items
+        // The adapter stays attached, so the rows have to be told about the new profile's items.
+        drawerAdapter.notifyDataSetChanged()
 
         return items.firstOrNull()
     }
@@ -283,6 +301,10 @@
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
+        // The current screen is about to be popped or covered, so its toolbar stops following the
+        // drawer; the screen that ends up on top binds its own.
+        releaseDrawerToggle()
+
         // Pops every entry above the most recent one named tag and leaves it on top; with no such
         // entry nothing is popped. Example: with REPORT then PROFILE on the stack, selecting
         // REPORT pops PROFILE, the top tag then equals REPORT, and the new fragment is discarded
@@ -325,6 +347,9 @@
             return
         }
 
+        // The toolbar of the popped screen must not stay registered with the drawer.
+        releaseDrawerToggle()
+
         super.onBackPressed()
 
         updateSelectedDrawerItemTag(getTopFragment()?.tag)
@@ -333,24 +358,45 @@
     /**
      * Binds the given toolbar to the drawer with the hamburger indicator; syncState makes the
      * indicator match the drawer's current open or closed state.
+     *
+     * Screens call this every time they come to the top, each with its own toolbar, so the toggle
+     * of the previous call is released first. A new toggle is built even for the same toolbar,
+     * because setSupportActionBar replaces the toolbar's navigation click handler.
      */
     override fun initToolbar(toolbarToInit: Toolbar) {
+        releaseDrawerToggle()
+
         setSupportActionBar(toolbarToInit)
 
-        ActionBarDrawerToggle(
+        val toggle = ActionBarDrawerToggle(
                 this,
                 main_drawer_layout,
                 toolbarToInit,
                 R.string.app_name,
                 R.string.app_name)
-                .apply {
-                    main_drawer_layout.addDrawerListener(this)
-                    main_drawer_layout.isEnabled = true
-
-                    isDrawerIndicatorEnabled = true
-
-                    syncState()
-                }
+        toggle.isDrawerIndicatorEnabled = true
+
+        main_drawer_layout.addDrawerListener(toggle)
+        main_drawer_layout.isEnabled = true
+
+        toggle.syncState()
+
+        drawerToggle = toggle
+    }
+
+    /**
+     * Takes the current toggle, if any, off the drawer and lets go of it, and with it of the
+     * toolbar it was built for.
+     */
+    private fun releaseDrawerToggle() {
+        val toggle = drawerToggle ?: return
+
+        main_drawer_layout.removeDrawerListener(toggle)
+        // The drawer may still be sliding shut. The toggle no longer hears how that ends, so its
+        // icon is put in the closed position now instead of freezing halfway.
+        toggle.onDrawerClosed(main_drawer_layout)
+
+        drawerToggle = null
     }
 
     /**
